After a lock (approve) or an unlock (reject) succeeds on the doctor visit plan screen, the list does not change. The days just locked or unlocked stay selected, and the month shows the lock state from before the request. Users must leave and reopen the screen to see the result. After a successful lock or unlock, the screen should clear the selection and load the month again.

Today `approvePlan` and `rejectPlan` both go through `submitPlan`. That method collects the adapter's selected dates and sends them through `ApprovePlan`. When the reply arrives, the `ApprovePlan.requestCode` branch of `onApiResponse` only shows a success dialog. It picks lock, unlock or generic text depending on the returned flag. Nothing else happens. The plan list in the shared view model still holds what was fetched before the request. The adapter keeps the same selected dates. The select-all box keeps whatever state the user left it in. The lock and unlock controls come from view model LiveData that is probably filled from the fetched plans, so they also stay stale until the next fetch.

The fragment already has a clean way to refetch. `reloadData` resets the view model's conversion state and calls `requestPlanList` with the current user, doctor and date. The list reply then clears `dataConverted` and sets the plans, so conversion runs again. I can reuse that path. A separate "mark these days locked" update in the view model is the other option, but it would duplicate server logic the client cannot see. Refetching shows exactly what the server now holds.

The selection has to be cleared as well. Otherwise a second tap on approve or reject would resend the same dates. The adapter already exposes `setAllSelected`, which the select-all checkbox uses, so calling it with false probably empties the selection. The checkbox itself is unchecked with `setChecked(false)`, as `onResume` already does. That call is not a press, so the checkbox listener ignores it. I will put these three steps in one small private helper next to `reloadData`. The reply branch calls it right after the dialog, inside the same try. A failed request still throws before the dialog, so it neither refreshes nor clears the user's selection and they can retry. A null flag still shows the generic success message, and it also refreshes, because the server accepted the request. The adapter can be null before `initRecyclerView`, so that call is guarded like the other adapter uses.

Example: the user selects 3 and 4 of the month and taps approve, and the server returns true. Today the "lock successful" dialog appears, both days stay selected, and the list is unchanged. With the change, the same dialog appears, the selection is empty, the select-all box is unchecked, and a new `DoctorVisitPlanList` request goes out for the same month. Its reply is converted into fresh day items that show the lock. If the reply instead carries an `ApiException`, both today and after the change there is no dialog and the selection stays.

A test should check three things. A successful approve reply leads to one plan-list request and an empty adapter selection. An `ApiException` reply leads to neither. A reply with a null flag still refreshes.

@@ -319,6 +319,17 @@
         // while the new list is loading.
         viewModel.resetConversion();
         requestPlanList();
+    }
+
+    /**
+     * After a successful lock or unlock, the selected days have changed on the server. The
+     * selection and the select-all box are cleared so the same dates are not sent again, and the
+     * month is fetched again so the list shows the new state.
+     */
+    private void refreshAfterApproval() {
+        if (adapter != null) adapter.setAllSelected(false);
+        binding.cbSelectAll.setChecked(false);
+        reloadData();
     }
 
     private void showFilterDialog() {
@@ -535,6 +546,9 @@
                                 ? R.string.lock_successful
                                 : StringUtils.isFalse(approved) ? R.string.unlock_successful : R.string.operation_successful
                 );
+                // Any accepted request, including one with a null flag, changed the plans, so the
+                // selection is dropped and the month is loaded again.
+                refreshAfterApproval();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
